When the place-visit load fails, the summary screen never recovers. The failed result is kept, and each return to the screen shows the same error message again without asking for the places a second time. A short network drop while the screen opens therefore costs the user the summary until the screen is created anew.

Coming back to the screen after a failed load should try the load again and show the waiting state meanwhile, rather than repeat the old error. A summary that loaded successfully, or is still loading, must not be requested again.

The load has exactly one starting point today. onCreate assigns pendingLoad from placesFactory.load(false), builds a SummaryLoadCallback and attaches it as a listener on the provider's executor. Nothing in onResume asks for the data again; it only reads what the callback has left in loadedModel.

The trouble lies in how that field is read. onResume checks only that loadedModel is not null, and a failure is not null: the callback stores an error result whose isError() is true. From then on every resume takes the first branch and calls updateSummary with the flag set to true. The comment in that branch even spells out the consequence, that a failed load shows its toast again on every resume.

So a failure is treated as a final answer, when it really says that there is no answer yet. The user leaves the screen, perhaps gets a connection back, returns, and is told about an attempt that ended long ago. The error path in updateSummary reports the problem and does not build a place list, so there is also nothing useful on the sheet to come back to.

Take a concrete run. The load started in onCreate fails and loadedModel holds a result with isError() true. The user then resumes three times. Under the present lines load(false) has been called once in total, and updateSummary(model, true) runs on all three resumes, which means three reports of a single failure.

With the new behaviour, the first of those resumes finds the error, sets loadedModel to null and calls load(false) a second time. The read that follows gives null, so onResume goes into the branch for a result that has not arrived. If the second load succeeds, the field holds a result with isError() false, and the next two resumes call updateSummary(model, false) without any further load.

The simplest alternative is a flag that remembers the toast has been shown. It would silence the repetition but leave the user with a screen that cannot recover, which is the worse half of the problem. Another is to start a load on every resume, whatever is stored. That would throw away good results and repeat the work each time the user glances at another screen, so I only want to reload when the stored result is an error.

I also considered retrying as soon as the failure arrives, from the callback or from updateSummary. With the connection down that would probably loop, failing and retrying with nothing to slow it, unless I added delays and a limit. A resume is a natural moment instead: the user has just come back, and each return costs at most one new attempt.

Order matters inside the retry. The field has to be reset before the new load starts, not after. If the new result were delivered at once, a later reset would wipe it out, and the screen would wait for something that had already come. The retry check also has to run before onResume copies loadedModel to its local, otherwise the old error would still be in hand and would be reported one more time.

I keep passing model.isError() to updateSummary in onResume instead of a plain false. After the check the stored result is normally a good one, but a fresh result can in principle land between the check and the read. Asking the model itself keeps the flag honest in that case, and costs nothing.

Two loads should not overlap. A retry starts only when loadedModel holds an error, and that field is filled by the callback of the load that has just finished. While a load is still running the field is null, the check returns early, and pendingLoad is left alone. That means onDestroy can go on cancelling the one future it knows about, with no list of older ones to track. The callback writes loadedModel and then passes the result's own isError() to updateSummary, so a retried load reports itself the same way as the first.

Starting a load now happens from two places, so the four statements that do it belong in one private method that both call. The marker refresh stays in onCreate, because it goes with creating the fragment and not with each attempt. I keep the argument false for the retry as well. If the fetcher happens to remember failures under that argument, the retry would return the same error; I think that is unlikely, but it still has to be checked in the fetcher.

One visible difference deserves naming. When a failure arrives while the fragment is in the background, the user today hears about it on the next resume. Afterwards that resume starts a new load quietly, and the user sees an error only if that attempt fails too. I think this is right, since an error about a finished attempt is of no use once another is under way. The same applies when the very first load fails before the first resume.

Several comments turn false and have to move with the behaviour. The overview at the top says onResume renders the stored result, the note on pendingLoad says it is assigned only in onCreate, and the one in onResume describes the repeated toast. The note on loadedModel should also say that null refers to the latest load, because the field can now return to null after having held a result. The dependency of onDestroy on onCreate remains, as onCreate still starts the first load.

For tests, a fake fetcher that counts calls and hands out futures under the test's control would pin this down. With an error stored, one resume should bring the count from one to two, and updateSummary should not be given the old result. With a good result stored, or with the first load still pending, any number of resumes should leave the count at one. A second failure followed by another resume should bring it to three, and destroying the fragment during a retry should cancel the newer future, not the finished one.

@@ -1,8 +1,9 @@
 /*
  * Shows the place-visit summary in a bottom sheet over the map. onCreate starts an asynchronous
- * stats load whose result SummaryLoadCallback writes into loadedModel. onResume then renders
- * either that stored result or a header with an empty placeholder. updateSummary reports an error
- * with a toast, or builds the place list and passes the places to the marker manager.
+ * stats load whose result SummaryLoadCallback writes into loadedModel. onResume drops a stored
+ * error result and starts the load again, then renders either the stored result or a header with
+ * an empty placeholder. updateSummary reports an error with a toast, or builds the place list and
+ * passes the places to the marker manager.
  * setPageContent configures the page's sheet and map state and hands the built page to the popup
  * listener. onDestroy cancels the pending load and clears the markers.
  */
@@ -55,15 +56,16 @@
     @Inject public Binder2 viewFactory;
 
     /**
-     * Assigned only in onCreate and cancelled in onDestroy, so onDestroy depends on onCreate
-     * having run first.
+     * The load that was started most recently, assigned only in startStatsLoad. onCreate starts the
+     * first load and onDestroy cancels the latest one, so onDestroy depends on onCreate having run
+     * first.
      */
     private ListenableFuture<PlaceVisitStats> pendingLoad;
 
     /**
      * Written by SummaryLoadCallback on both success and failure; a failure stores an error result
-     * whose isError() is true. It is read in onResume, and null there means no result has arrived
-     * yet.
+     * whose isError() is true. An error result is kept only until the next onResume, which resets
+     * this field and loads again. Null means that the latest load has not delivered a result yet.
      */
     @Nullable
     public PlaceVisitStats loadedModel = null;
@@ -71,22 +73,16 @@
   @Override
   public final void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
-    // The callback is attached right after the load starts. A result therefore reaches this
-    // fragment through the executor taken from ExecutorProvider, not on the loading thread.
-    pendingLoad = placesFactory.load(false);
-
-    SummaryLoadCallback callback = new SummaryLoadCallback(this);
-    Executor executor = executors.getExecutor();
-    // The listener is built from the same future and the callback, and runs on the provider's
-    // executor once the future completes.
-    pendingLoad.addListener(new bl<>(pendingLoad, callback), executor);
+    // This is the first attempt; onResume starts another one if it fails.
+    startStatsLoad();
     summaryModel.refresh();
   }
 
     @Override
   public final void onDestroy() {
-    // cancel(true) allows a load that is still running to be interrupted. The markers are cleared
-    // afterwards, before the superclass teardown.
+    // cancel(true) allows a load that is still running to be interrupted. Only the latest load can
+    // still be running, because a new one starts only after the previous one has failed. The
+    // markers are cleared afterwards, before the superclass teardown.
     pendingLoad.cancel(true);
     summaryModel.clear();
     super.onDestroy();
@@ -95,13 +91,17 @@
   @Override
   public final void onResume() {
     super.onResume();
+
+    // This runs before the field is read, so that an old failure is not reported again and the
+    // placeholder is chosen below while the new load is running.
+    reloadIfFailed();
 
     // The field is copied to a local so that the null check and the render see the same value,
     // even though the load callback can reassign the field.
     PlaceVisitStats model = loadedModel;
     if (null != model) {
-      // The stored error flag is passed again here, so a failed load shows its toast again on
-      // every resume.
+      // This is normally a successful result. The flag is still taken from the model, because a
+      // new result can arrive between the check above and the read of the field.
       updateSummary(model, model.isError());
     } else {
       // No result yet: a fresh header is installed and the content shows ViewModel.EMPTY until
@@ -114,7 +114,41 @@
     }
   }
 
-  /** Updates the summary fragment. */
+  /**
+   * Starts a stats load and keeps it in pendingLoad, where onDestroy can cancel it. The result is
+   * delivered to loadedModel by SummaryLoadCallback.
+   */
+  private void startStatsLoad() {
+    // The callback is attached right after the load starts. A result therefore reaches this
+    // fragment through the executor taken from ExecutorProvider, not on the loading thread.
+    pendingLoad = placesFactory.load(false);
+
+    SummaryLoadCallback callback = new SummaryLoadCallback(this);
+    Executor executor = executors.getExecutor();
+    // The listener is built from the same future and the callback, and runs on the provider's
+    // executor once the future completes.
+    pendingLoad.addListener(new bl<>(pendingLoad, callback), executor);
+  }
+
+  /**
+   * Discards a stored error result and starts another load. Nothing happens while a load is still
+   * running or after one has succeeded, so a good result is never requested twice.
+   */
+  private void reloadIfFailed() {
+    PlaceVisitStats model = loadedModel;
+    if (model == null || !model.isError()) {
+      return;
+    }
+    // The field is reset before the load starts. The other order could wipe out a new result that
+    // is delivered at once.
+    loadedModel = null;
+    startStatsLoad();
+  }
+
+  /**
+   * Updates the summary fragment. An error only shows a toast and leaves the page content as it
+   * is; the next onResume then tries the load again.
+   */
   final void updateSummary(PlaceVisitStats visitStats, boolean isError) {
     // The header is rebuilt on every update, whether or not the load failed.
     ViewModelHolder headerHolder = null;
